The axes overlay can only be made fainter one color at a time. A caller who wants the whole overlay to recede behind the scene has to work out a new alpha for the axis, box, text and background colors, send all four again, and keep the originals to undo it. Let callers set one transparency for the overlay as a whole, changeable at any time, that scales the alpha of every color given to it and can be fully undone. Overlays that never use it must look exactly as they do now.

Each of the four color setters does the same thing today: it asks the `Color` for its components in a four-float array and passes that array to its own numbered native method. Alpha already reaches the native side with every color, so the overlay can be drawn partly see-through. What is missing is a way to say that about the overlay as a whole. The object remembers nothing it was given, so it has no means of adjusting a color after it is sent.

The need is a real one for the way this class is used. A dialog in the program gives its axes a background with alpha 0.9 and takes the axis, box and text colors from its own color table. To fade that overlay, the dialog would have to rebuild four `Color` objects with scaled alphas, and to bring it back it would have to recover the four originals. That arithmetic belongs with the object that owns the colors.

The first idea that the numbered constants suggest is one more native method for transparency. I rule that out, because a number on the Java side is worth nothing unless the native side answers to it, and nothing here tells me that it would. Scaling the alpha before the color is sent needs only the four color methods already in use, numbers 0 to 3, and the array they receive keeps its shape. So the work stays in Java, and the cost is that the object must now keep some state: the transparency and the last color given to each setter.

I keep the colors as the caller passed them and not the scaled arrays. If I stored scaled values, setting 0.5 twice would fade twice, and returning from a transparency of 1 would be impossible because every alpha would already be 0. With the originals held, each new value is computed from the same starting point, so going back to 0 restores exactly what was asked for.

I express the option as transparency, with 0 meaning the colors are used as given and 1 meaning invisible, and not as opacity with 1 as the neutral value. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and I do not want to alter that form. The new fields are therefore transient, and a transient float comes back as 0 after deserialization. For an opacity that would silently hide every color set afterwards; for a transparency it is the neutral value. The transient colors come back as null, which simply means there is nothing to send again.

Take opaque red as the axis color. The present lines send {1, 0, 0, 1}. With the transparency untouched, the new lines multiply the alpha by 1 and send the same {1, 0, 0, 1}. With the transparency at 0.25 they send {1, 0, 0, 0.75}. For the dialog's background, the alpha of 0.9 goes out as 0.9 now and still does by default; at 0.5 it becomes 0.45, while the other three components are untouched. Multiplying by exactly 1 does not change a float, so existing callers get the same values and not merely close ones.

Order of calls should not matter. A color set after the transparency has to be scaled on its way out, and a color set before it has to be sent again when the transparency changes. Both go through one private method that builds the array, so the scaling rule exists in one place. A color that has never been set is skipped on resend. The native side presumably has a default for it, but I do not know that value and should not invent one, so the public comment says that such a color is left alone until it is set.

Each setter sends the color first and remembers it afterwards. A null color still fails with the same `NullPointerException` on `getComponents`, and because the failure comes before the assignment, the last good color stays remembered. For the transparency itself I reject anything outside 0 to 1 with an `IllegalArgumentException`, which is also what `java.awt.Color` does with components out of range. The condition is written as a negated range test so that NaN is refused too. The check comes before the field is assigned, so a bad value leaves the overlay as it was.

The comment at the top of the file says that no state is kept on the Java side, and that stops being true. It has to say that the transparency is applied here and that the last colors are kept for it. The explanation of `getComponents` moves to the shared method, since that is now the only place where the array is built.

A test would need a stand-in for `Native.manager` that records calls, if one can be installed, which still has to be checked. It should pin down that the default sends unscaled components, that setting the transparency before or after a color ends with the same alpha, that 0.5 followed by 0 restores the original alpha, that only colors already set are sent again, and that -0.1, 1.1 and NaN throw without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Controls a native axes overlay layer. Each setter forwards its argument to a numbered native
- * method on this object through Native.manager, and no state is kept on the Java side. Colors are
- * sent as a four-float component array from Color.getComponents, so alpha travels with the color
+ * method on this object through Native.manager, except the transparency, which is applied here by
+ * scaling the alpha of every color. For that, the last color given to each setter is kept on the
+ * Java side, outside the serialized form. Colors are sent as a four-float component array from
+ * Color.getComponents, so alpha travels with the color
  * channels. The constructor applies the default font face as soon as the object is created.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.nativebuffered;
@@ -24,6 +26,11 @@
 	 */
 	public static final String DEFAULT_FACE = TextRenderer.getDefaultFont();
 
+	/**
+	 * 0 uses the colors as given, 1 hides them. Transient, so a deserialized object starts at 0.
+	 */
+	private transient float d_transparency;
+
 	public AxesScene() {
 		setFontFace(DEFAULT_FACE);
 	}
@@ -37,40 +44,70 @@
 	}
 
 	private static final int method_setAxesAxisColor = 0;
+	private transient Color d_axisColor;
 
 	public void setAxisColor(Color c) {
-		// getComponents with a 4-element array fills the color's components plus alpha; opaque red
-		// in sRGB gives {1, 0, 0, 1}.
-		Native.manager.execMethod(AxesScene.class, this,
-				method_setAxesAxisColor, new Object[] {
-					c.getComponents(new float[4])
-				});
+		sendColor(method_setAxesAxisColor, c);
+		d_axisColor = c;
 	}
 
 	private static final int method_setAxesBoxColor = 1;
+	private transient Color d_boxColor;
 
 	public void setBoxColor(Color c) {
-		Native.manager.execMethod(AxesScene.class, this,
-				method_setAxesBoxColor, new Object[] {
-					c.getComponents(new float[4])
-				});
+		sendColor(method_setAxesBoxColor, c);
+		d_boxColor = c;
 	}
 
 	private static final int method_setAxesTextColor = 2;
+	private transient Color d_textColor;
 
 	public void setTextColor(Color c) {
-		Native.manager.execMethod(AxesScene.class, this,
-				method_setAxesTextColor, new Object[] {
-					c.getComponents(new float[4])
-				});
+		sendColor(method_setAxesTextColor, c);
+		d_textColor = c;
 	}
 
 	private static final int method_setAxesBackgroundColor = 3;
+	private transient Color d_backgroundColor;
 
 	public void setBackgroundColor(Color c) {
+		sendColor(method_setAxesBackgroundColor, c);
+		d_backgroundColor = c;
+	}
+
+	/**
+	 * Fades the whole overlay by scaling the alpha of every color set on it, before or after this
+	 * call. A color that was never set is left alone until it is.
+	 * @param transparency 0 to use the colors as given, up to 1 to hide them
+	 */
+	public void setTransparency(float transparency) {
+		// Negated so that NaN is refused as well
+		if (!(transparency >= 0f && transparency <= 1f)) {
+			throw new IllegalArgumentException(
+					"Transparency must be between 0 and 1: " + transparency);
+		}
+		d_transparency = transparency;
+		resendColor(method_setAxesAxisColor, d_axisColor);
+		resendColor(method_setAxesBoxColor, d_boxColor);
+		resendColor(method_setAxesTextColor, d_textColor);
+		resendColor(method_setAxesBackgroundColor, d_backgroundColor);
+	}
+
+	private void resendColor(int method, Color c) {
+		if (c != null) {
+			sendColor(method, c);
+		}
+	}
+
+	private void sendColor(int method, Color c) {
+		// getComponents with a 4-element array fills the color's components plus alpha; opaque red
+		// in sRGB gives {1, 0, 0, 1}.
+		float[] comps = c.getComponents(new float[4]);
+		comps[3] *= 1f - d_transparency;
 		Native.manager.execMethod(AxesScene.class, this,
-				method_setAxesBackgroundColor, new Object[] {
-					c.getComponents(new float[4])});
+				method, new Object[] {
+					comps
+				});
 	}
 
 	private static final int method_setFontFace = 4;
